The configuration path can only be one directory. An installation that keeps shared settings in one place and a few site-specific files in another has to copy everything together, and the copies drift apart. Let cfg.path list several directories, separated by the platform's path separator. A relative file name should resolve to the first listed directory that has it, and to the first directory if none does. Whoever asks for the configuration path itself gets the first directory. Setups with a single directory, an existing directory whose name contains the separator, or no cfg.path at all must resolve as they do today.

Today getConfigPath returns the raw value of cfg.path, or the home directory plus a separator when the property is not set. getFilePath returns an absolute name as it is and otherwise joins getConfigPath, File.separator and the name. Nothing checks whether the file is there, so there is exactly one place a relative name can point to. Shared settings and site-specific ones cannot live apart unless callers pass absolute names.

Listing two directories does not work at present, because the value is never taken apart. On a Unix system with cfg.path set to /srv/site:/srv/common, asking for LogViewerServer.properties gives /srv/site:/srv/common/LogViewerServer.properties, a single odd path that almost certainly does not exist. With the new lines, if only /srv/common has the file, the result is /srv/common/LogViewerServer.properties. If both have it, the result is /srv/site/LogViewerServer.properties, because the earlier directory wins. That is the order people know from a class path, and it lets a site override one file without touching the shared set.

The search belongs in getFilePath and not in its callers. BAMConfiguration, LVServerUsersConstants and ResourceInFileOrJar all hand it a name and use the string they get back, so they gain the lookup without changing. A second property for a fallback directory would also work, but it would stop at two directories and leave two settings to explain. Extending cfg.path keeps one setting, and File.pathSeparator is the separator the platform already uses for such lists, which also keeps drive letters on Windows intact.

getConfigPath still has to return one string. RMIRegistryManager builds its logs directory from it, and a whole list would produce a nonsense directory there. The first directory is the natural answer: with the example above, logs goes to /srv/site/logs. The same directory is the fallback in getFilePath when no directory has the file, so a file that does not exist yet is named in the site's own directory and not in the shared one. Both methods draw on one private helper that yields the directories in search order, so they cannot disagree about which comes first.

Compatibility needs the most care. With cfg.path set to /srv/cfg, the helper yields that one entry, and getFilePath returns /srv/cfg/ plus the name whether or not the file exists, exactly as now. Without the property, the home directory keeps its trailing separator and is never split, so the resulting strings stay the same there too, down to the doubled separator. The absolute-name branch stays untouched and still comes first.

A Unix directory may legally have a colon in its name, and such a value works today. I therefore check first whether the whole value names an existing directory, and if so take it as one entry. The remaining difference is a value that contains the separator and does not exist as a directory: it is now read as a list. That is the feature itself, and the comment on the helper says so.

StringTokenizer suits the splitting because it skips empty entries, so a doubled or trailing separator does not introduce an empty directory that would resolve to the file system root. If the value holds no entry at all, being empty or only separators, I return it as given. That keeps today's result for this odd case and guarantees at least one element, which getConfigPath relies on when it takes index 0. A plain string array is enough here, since the list is built once and only read.

The lookup happens on every call, so a file that appears later in an earlier directory is picked up the next time somebody asks. The cost is one existence check per directory, which seems negligible for configuration files. One consequence is worth checking: if a caller writes back to the path it received, as BAMConfiguration probably may, the write goes to wherever the file was found, which can be the shared directory. I think that is right, since otherwise a save would silently create a second copy.

Tests should use two temporary directories joined with File.pathSeparator. They should pin down a file present only in the second directory, one present in both, one present in neither, and getConfigPath returning the first. Further cases are a single directory with a missing file, an absolute name, the unset property, and an empty value. An existing directory with the separator in its name deserves a case where the platform permits it. Each test has to restore cfg.path afterwards, because it is a JVM-wide property.

@@ -3,12 +3,16 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Holds the configuration of the log viewer for the whole JVM: a server's properties are split
  * into the log viewer's own properties (keys starting with "Logviewer", prefix and separator
- * removed) and the logging properties (all other keys). Files are found under the configuration
- * path (-Dcfg.path, else the home directory).
+ * removed) and the logging properties (all other keys).
+ * <p>
+ * Files are found under the configuration path (-Dcfg.path, else the home directory). cfg.path may
+ * list several directories, separated by the path separator of the platform. They are searched in
+ * the given order, so a file in an earlier directory hides one of the same name in a later one.
  */
 public class BAMConfigurationHandler {
 
@@ -31,24 +35,53 @@
     }
   }
 
+  /**
+   * The first directory of the configuration path. Files that no directory has yet belong here.
+   */
   public static String getConfigPath() {
+    return getConfigPaths()[0];
+  }
+
+  /**
+   * All directories of the configuration path in search order, always at least one. A value that as
+   * a whole names an existing directory is that one directory, even if it contains the path
+   * separator; any other value is read as a list, in which empty entries are skipped.
+   */
+  private static String[] getConfigPaths() {
     String aConfigPath = System.getProperty("cfg.path");
-    if (aConfigPath != null) {
-      return aConfigPath;
+    if (aConfigPath == null) {
+      return new String[] { System.getProperty("user.home") + File.separator };
     }
-    return System.getProperty("user.home") + File.separator;
+
+    StringTokenizer dirs = new StringTokenizer(aConfigPath, File.pathSeparator);
+    if (!dirs.hasMoreTokens() || new File(aConfigPath).isDirectory()) {
+      return new String[] { aConfigPath };
+    }
+
+    String[] paths = new String[dirs.countTokens()];
+    for (int i = 0; i < paths.length; i++) {
+      paths[i] = dirs.nextToken();
+    }
+    return paths;
   }
 
   /*
    * Note: Assume that the file could be an absolute one already, even if a configpath parameters is
-   * specified
+   * specified. A relative name is looked up in each directory of the configuration path; if none of
+   * them has the file, its path in the first directory is returned.
    */
   public static String getFilePath(String aFileName) {
     File aFile = new File(aFileName);
     if (aFile.isAbsolute())
       return aFile.getPath();
-    else
-      return getConfigPath() + File.separator + aFileName;
+
+    String[] paths = getConfigPaths();
+    for (int i = 0; i < paths.length; i++) {
+      String aPath = paths[i] + File.separator + aFileName;
+      if (new File(aPath).exists())
+        return aPath;
+    }
+    return paths[0] + File.separator + aFileName;
   }
 
   public static Properties getLoggingProperties() {
